The Moments tests leave gaps around what a review leads to. Nothing checks that a moment a moderator accepts then plays for viewers, or that it starts from the mark the moderator set. Refusals are tried with only an emptied start and an end past the video, and afterwards only the status, and once the start mark, is looked at. Cover the path from acceptance to viewing, refusal of any missing or out-of-range bound with the moment left wholly untouched, and acceptance after corrected bounds. Every existing check should stay.

The moderator side and the viewer side of this feature meet in one place: a moderator accepts a moment, and viewers then watch it. The present checks look at each side alone. The moderator case stops at the stored row and the "Moment accepted" message, while the viewer case looks at moments that are already accepted. If acceptance were stored in a way the viewer's list did not pick up, both would still pass.

The viewer case also promises more than it measures. It reads a player position once, for "Clutch or kick", and expects 42000. After the search for "headshot" it reads only the page count and the title. One value from one moment cannot show that each page starts at its own mark, so a second, different mark is worth having.

The natural second mark is the one a moderator types. With 565 in the start input and the accept button pressed, the row holds 565000, as the existing case already asserts. If a viewer then opens the screen against the same server, finds that moment and its player stands at 565000, the whole path is pinned with a number that cannot be confused with 42000 or with zero.

To find the moment I search for "ludo" rather than rely on page order. The review page titles it "Sunday ludo with viewers", and the existing search for "headshot" finds "Headshot training", so a word from the title should match. I also expect three pages before the search, since the viewer case starts from two and one more has been accepted. Both expectations rest on how the server builds the list, so they still have to be confirmed by running the case.

That case signs in two users in a row within one test. The server lives in a field of the test class, so the second sign-in talks to the store the moderator has just changed. Signing in again should simply replace the first user, though that is probably so rather than something these lines prove. The opening comment speaks of a viewer and a moderator each against a new server, which stops being true, so it has to say that the server is new per test.

The refusal case has a narrower gap. Today it empties the start and presses reject, then sets the start to 600 and the end to 99999 and presses accept. An emptied end is never tried, nor are two emptied inputs, nor an emptied input with accept. The message asks for both start and end, so a check that looked only at the start would slip through unnoticed.

Take the bounds 600 and nothing. Under the present lines that pair is never entered, so a review that treated a blank end as zero, or crashed on it, would leave the test green. Under the new lines the pair goes through both buttons, and each press must give "Enter the moment's start and end in seconds" and leave the row as it was.

Running several refusals on one page brings a trap. The message view keeps its text, so if the second press did nothing at all, the message from the first press would still be there and the assertion would pass on stale text. The present test avoids this only because its two messages differ. I therefore empty the message view before each press, so that whatever is read afterwards was put there by that press.

For bounds outside the video I keep 600 with 99999 and add 99999 with 570, which puts the start beyond the video instead of the end. I keep the existing prefix check, "A moment is a part of the video", and do not guess the rest of the sentence. That the same message serves for the start is very likely from its wording, but it is the one expectation here to watch on the first run. I press only accept for these, as the current test does, because nothing here tells me whether a rejection cares about the range.

What counts as untouched also deserves to be stricter. After the first refusal the present code checks that there is no status and that the start mark is 600000; after the second it checks only the status. A refusal that quietly saved the new end would pass. I keep both named checks after every refusal and add a comparison of the row's JSON text with the text taken before the first press. That covers the end mark without my having to assume what its field is called. Text is safer than holding the JsonObject itself, because the store might hand back the live object, which would then always equal itself.

The refusal case ends by trying the corrected bounds 565 and 570 on the same page and expecting acceptance, with the status and the start mark stored. This gives meaning to the moment still waiting: the refusal is something a moderator recovers from, not a dead end. It belongs in the same test because it depends on the refusals that come before it.

In the accepting case I add one small check between typing 565 and pressing accept: the row has no status yet. At the moment "accepted" is read only after the press, so a row that already carried that status would satisfy the assertion. With the check in place, the status can only come from the button. That test otherwise keeps its own typing, since it leaves the end input alone and shows that an unedited bound goes through.

With the viewer steps needed in two tests and the review steps in many places, I move them into small private helpers beside the one that finds the showing page. One types a search and fires the editor action, one reads the position of the player inside the video_view container, one fills in both bounds and presses a given button, and one checks that the row still waits. The alternative of copying the blocks would bury the values that matter, the bounds and the expected results, under view lookups. The waits stay at 2000 and 1500, and the comments about the PlayerView and the search action move along with the code they explain.

I considered a separate test for each refused pair. That would give sharper names, but each would need its own server, sign-in and activity start for what is one page taking several attempts. Loops over the pairs keep it together, and trying them one after another also shows that the page stays usable after each refusal. Nothing in the app itself has to change for any of this. If one of the new expectations fails, it points either at a real gap between review and viewing or at a server rule I have inferred wrongly, and the two are easy to tell apart from which assertion fails.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of MomentsActivity on a fixed 360 by 640 dp screen, run as a viewer and as a
- * moderator, each against a new server. open signs the user in, sets the player tutorial flag to
+ * moderator, on a new server per test. open signs the user in, sets the player tutorial flag to
  * true and starts the activity. The viewer gets a ViewPager2 of player pages, and the moderator
  * gets a review page with start and end inputs. showing finds the page now on screen, text reads
  * any view's text, and rewinds row 2 in the store shows what a review saved.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +63,11 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         StreamPlayerFragmentV3 page = (StreamPlayerFragmentV3) showing(activity);
         assertEquals("Clutch or kick", text(page.getView(), R.id.stream_title_text_view));
-        // The PlayerView is the first child of the video_view container, so the page's player is
-        // reached through it.
-        PlayerView video = (PlayerView) ((ViewGroup) page.getView().findViewById(R.id.video_view)).getChildAt(0);
         // 42000 ms is 42 s: playback starts at the moment's own mark, not at zero.
-        assertEquals(42000, video.getPlayer().getCurrentPosition());
+        assertEquals(42000, position(page));
 
         // A search narrows them to the matching post.
-        EditText search = activity.findViewById(R.id.search_autocomplete);
-        search.setText("headshot");
-        // The search runs on the IME search action, not on the typed text alone.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        TestApp.idle(2000);
+        search(activity, "headshot");
         assertEquals(1, pager.getAdapter().getItemCount());
         assertEquals("Headshot training", text(showing(activity).getView(), R.id.stream_title_text_view));
     }
@@ -90,6 +84,8 @@
         assertEquals("570", text(root, R.id.end_time_input));
 
         ((EditText) root.findViewById(R.id.start_time_input)).setText("565");
+        // Typing alone reviews nothing: the status comes from the button.
+        assertTrue(!server.store().get("rewinds", 2).has("status"));
         root.findViewById(R.id.accept_button).performClick();
         TestApp.idle(1500);
         JsonObject moment = server.store().get("rewinds", 2);
@@ -100,26 +96,48 @@
     }
 
     @Test
+    public void anAcceptedMomentPlaysForViewersFromTheMarkTheModeratorSet() throws Exception {
+        View root = showing(open("frag_master")).getView();
+        review(root, "565", "570", R.id.accept_button);
+        assertEquals("Moment accepted", text(root, R.id.moment_review_text_view));
+
+        // The same server now answers a viewer, who gets the accepted moment as a third page.
+        FragmentActivity activity = open("noobslayer");
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        search(activity, "ludo");
+        assertEquals(1, pager.getAdapter().getItemCount());
+        StreamPlayerFragmentV3 page = (StreamPlayerFragmentV3) showing(activity);
+        assertEquals("Sunday ludo with viewers", text(page.getView(), R.id.stream_title_text_view));
+        assertEquals(565000, position(page));
+    }
+
+    @Test
     public void aReviewOutsideTheVideoOrWithAnEmptiedBoundIsRefusedAndTheMomentWaits() throws Exception {
         View root = showing(open("frag_master")).getView();
-        ((EditText) root.findViewById(R.id.start_time_input)).setText("");
-        root.findViewById(R.id.reject_button).performClick();
-        TestApp.idle(1500);
-        assertEquals("Enter the moment's start and end in seconds", text(root, R.id.moment_review_text_view));
-        // An emptied start is refused before anything is written: no status appears and the mark
-        // stays at 600000 ms.
-        assertTrue(!server.store().get("rewinds", 2).has("status"));
-        assertEquals(600000, server.store().get("rewinds", 2).get("seek_started_at").getAsLong());
-
-        ((EditText) root.findViewById(R.id.start_time_input)).setText("600");
-        ((EditText) root.findViewById(R.id.end_time_input)).setText("99999");
-        // An end of 99999 s passes the empty check but lies outside the video, so a different
+        String waiting = server.store().get("rewinds", 2).toString();
+        // Both buttons need both bounds.
+        for (String[] bounds : new String[][] {{"", "570"}, {"600", ""}, {"", ""}}) {
+            for (int button : new int[] {R.id.reject_button, R.id.accept_button}) {
+                review(root, bounds[0], bounds[1], button);
+                assertEquals("Enter the moment's start and end in seconds", text(root, R.id.moment_review_text_view));
+                assertStillWaiting(waiting);
+            }
+        }
+
+        // A bound of 99999 s passes the empty check but lies outside the video, so a different
         // message is shown.
-        root.findViewById(R.id.accept_button).performClick();
-        TestApp.idle(1500);
-        assertTrue(text(root, R.id.moment_review_text_view).startsWith("A moment is a part of the video"));
-        // Neither refusal sets a status, so the moment still waits for review.
-        assertTrue(!server.store().get("rewinds", 2).has("status"));
+        for (String[] bounds : new String[][] {{"600", "99999"}, {"99999", "570"}}) {
+            review(root, bounds[0], bounds[1], R.id.accept_button);
+            assertTrue(text(root, R.id.moment_review_text_view).startsWith("A moment is a part of the video"));
+            assertStillWaiting(waiting);
+        }
+
+        // The refusals are not final: the same page takes the corrected bounds.
+        review(root, "565", "570", R.id.accept_button);
+        assertEquals("Moment accepted", text(root, R.id.moment_review_text_view));
+        assertEquals("accepted", server.store().get("rewinds", 2).get("status").getAsString());
+        assertEquals(565000, server.store().get("rewinds", 2).get("seek_started_at").getAsLong());
     }
 
     private static FragmentActivity open(String user) throws Exception {
@@ -129,6 +147,41 @@
         FragmentActivity activity = (FragmentActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class));
         TestApp.idle(2500);
         return activity;
+    }
+
+    /** Searches the viewer's moments for the words. */
+    private static void search(FragmentActivity activity, String words) throws Exception {
+        EditText search = activity.findViewById(R.id.search_autocomplete);
+        search.setText(words);
+        // The search runs on the IME search action, not on the typed text alone.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle(2000);
+    }
+
+    /** Where the page's player stands, in milliseconds. */
+    private static long position(Fragment page) {
+        // The PlayerView is the first child of the video_view container, so the page's player is
+        // reached through it.
+        ViewGroup container = page.getView().findViewById(R.id.video_view);
+        return ((PlayerView) container.getChildAt(0)).getPlayer().getCurrentPosition();
+    }
+
+    /** Fills in both bounds, in seconds, and presses the button. */
+    private static void review(View root, String start, String end, int button) throws Exception {
+        // Emptied first, so that the message read afterwards comes from this press.
+        ((TextView) root.findViewById(R.id.moment_review_text_view)).setText("");
+        ((EditText) root.findViewById(R.id.start_time_input)).setText(start);
+        ((EditText) root.findViewById(R.id.end_time_input)).setText(end);
+        root.findViewById(button).performClick();
+        TestApp.idle(1500);
+    }
+
+    /** Checks that a refusal wrote nothing: no status, the same mark, the same row as before. */
+    private void assertStillWaiting(String before) throws Exception {
+        JsonObject moment = server.store().get("rewinds", 2);
+        assertTrue(!moment.has("status"));
+        assertEquals(600000, moment.get("seek_started_at").getAsLong());
+        assertEquals(before, moment.toString());
     }
 
     /** The moment page showing now. */
